When the phone takes the audio device away, for example during an incoming call, and later hands it back, the music player recovers badly. Only the title track is ever rebuilt, and it is always restarted from the beginning and looped forever, even if it had been paused or stopped. Any other track stays silent. A rebuilt player also forgets a previous mute, and so does switching tracks. The player should bring back whatever track was loaded, at the point it had reached, and restart it only if it was playing. The mute should survive every reload.

The class holds one MMAPI Player for one of four MIDI resources, and trackIndex records which one is loaded. play switches tracks by closing and reloading, then starts playback if sound is on and the current Displayable is shown. mute and unmute write 0 or 100 straight into the VolumeControl of whatever player exists at that moment. The listener reacts to DEVICE_AVAILABLE in one way only: if trackIndex is 0 it calls loadTrack(0) and then play(0, -1). DEVICE_UNAVAILABLE is ignored.

That recovery has several faults. It keys on the track number instead of on what was happening. If track 2 is looping when the device is lost, the return of the device does nothing, and the player that lost its resources stays silent until something else starts it. If track 0 was loaded but paused or stopped when the device went, its return starts it anyway with an endless loop. It always starts from position zero, because play on a freshly loaded player begins at the start. Finally, loadTrack makes a new Player whose volume is whatever a fresh player starts with. A game that had called mute therefore becomes audible again after a device return, and also after any play call that switches tracks, since that path goes through closePlayer and loadTrack as well.

The fix is to keep track of the playback state in this class, so that a rebuilt Player can be put back into it. I need four pieces: whether the game currently wants the track playing, whether the player has lost the device, where it was when that happened, and whether the game asked for a mute. I also count finished passes, so that a finite loop count resumes with the passes it still has left and does not start over.

I track the playing intent myself and do not ask the player. By the time DEVICE_UNAVAILABLE is delivered, MMAPI has already stopped the player and moved it back to REALIZED, so isStarted would report false for a track that was audibly playing a moment earlier. The STARTED and STOPPED events do not help either, because the device loss itself produces a STOPPED. So the calls made by the game define the intent. play and resume set the flag. stop, pause and closePlayer clear it. loadTrack clears it too, through closePlayer. In play and resume I set the flag just before player.start(). A start issued while the device is away may throw, but the request should still count and be honoured when the device comes back.

Counting passes relies on END_OF_MEDIA being posted at the end of every pass, looped or not. With loopCount at -1 the count is irrelevant. Otherwise every END_OF_MEDIA raises loopsDone, and once it reaches loopCount the track has finished and the playing flag drops. play and resume reset loopsDone to zero, because both call setLoopCount with the full loopCount. When a restored track is restarted, loopCount becomes the remaining count and loopsDone goes back to zero, so a later pause and resume carries on from the correct count.

On DEVICE_UNAVAILABLE I mark the player as interrupted and store source.getMediaTime(). getMediaTime is legal in every state except CLOSED, but I keep it in a try block and fall back to zero. The value may also be TIME_UNKNOWN, which is negative. For that reason the restore only seeks when the stored time is greater than zero. A bad time would make setMediaTime misbehave, and starting from the top is the right fallback.

On DEVICE_AVAILABLE, if an interruption was recorded, a new private helper does the recovery. It first captures the playing flag and the saved time, because loadTrack goes through closePlayer and clears the flag. It then rebuilds the loaded track, whichever it is, keeping the reload approach the current code already uses. Next it seeks to the saved time. It restarts only if the track was playing, still has passes left, Input.soundOn is true and the current Displayable is shown. The shown check mirrors play, so a device that returns while the game is in the background does not start music behind another screen. The seek happens even when no restart follows. A later resume from the game then continues from the saved point and does not jump back to zero.

The interrupted flag is cleared in loadTrack. Once a new player exists, a device loss seen by the old one no longer applies: the old player is closed and will never deliver DEVICE_AVAILABLE. Without this, a stale flag could survive a track switch. The helper clears the flag before calling loadTrack anyway, so the ordering is safe both ways.

For the mute I keep a boolean and move the VolumeControl write into a small helper that writes 0 or 100 from that boolean. mute and unmute set the flag and call the helper. loadTrack calls the helper right after prefetch, so every new player inherits the setting. The helper swallows exceptions exactly as mute and unmute do today, so the comment saying that an exception leaves the volume unchanged stays true. It now also says the mute is remembered. A mute issued before any player exists used to hit a null player and vanish. Now it is remembered and applied at the next load. That is the intended improvement.

I considered a smaller route: on DEVICE_UNAVAILABLE do nothing, and on DEVICE_AVAILABLE simply call start on the existing player if it had been playing, since a REALIZED player prefetches implicitly on start. The existing handler reloads explicitly, though, and a reload is the more reliable way to get a clean player after resource loss. Keeping the reload also means the behaviour for track 0 changes only where it was wrong. It still gets rebuilt on return, and it still loops with -1 when the game started it that way, which is how the game starts all its tracks.

Two worked cases. First, track 2 is playing with times -1 and is 4000000 microseconds in when the device is lost. Today nothing happens on DEVICE_AVAILABLE because trackIndex is 2, and the player stays silent. With the change, DEVICE_UNAVAILABLE records 4000000. The return rebuilds track 2, seeks to 4000000, calls setLoopCount(-1) and starts it if the screen is shown. Second, track 0 is loaded, the game has paused it and muted the volume, and the device goes and comes back. Today loadTrack(0) gives a player at the fresh default level, and play(0, -1) starts it from zero. With the change, the rebuilt player gets level 0, seeks to the saved point and stays stopped, because pause cleared the playing flag.

A finite case shows the counting. play(3, 2) starts, one END_OF_MEDIA arrives, and the device is lost halfway through the second pass. loopsDone is 1, so on return the track restarts at the saved time with setLoopCount(1) and finishes the pass it was in. If the loss comes after both passes have ended, the flag is already false and the track is only rebuilt.

Callers keep the same signatures and results. isStarted is untouched. play, stop, pause and resume still perform the same player calls. The differences a caller would notice are exactly the requested ones: mute now sticks across track switches and reloads; a device return restores any loaded track at its position; and it no longer starts a track the game had stopped or paused. Tests should pin down that a mute before play(1, -1) followed by play(2, -1) leaves level 0, and that a DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE with the playing flag set restarts at the saved media time. A paused track should be rebuilt but not started. A finite loop count should resume with loopCount minus the passes already ended.

@@ -2,7 +2,9 @@
  * Wraps one MMAPI Player that plays one of four MIDI resources chosen by index, with trackIndex
  * recording which one is loaded. loadTrack builds and prefetches a player. play reloads only when
  * a different index is requested, and both play and resume start playback only while Input.soundOn
- * is set. mute and unmute change the volume rather than stopping playback.
+ * is set. mute and unmute change the volume rather than stopping playback, and the mute carries
+ * over to every player loaded later. When the audio device is taken away and handed back, the
+ * loaded track is rebuilt at the position it had reached and restarted only if it was playing.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public final class MidiPlayer implements PlayerListener {
 	private byte trackIndex;
 	private int loopCount;
+	private int loopsDone;
+	private boolean playing;
+	private boolean muted;
+	private boolean interrupted;
+	private long interruptedTime;
 	private Player player;
 	private String[] trackPaths = {
 		"/title.mid",
@@ -34,10 +41,12 @@
 	
 	/**
 	 * Closes any existing player, then creates one from the resource at trackPaths[id] and
-	 * prefetches it so a later start is quick.
+	 * prefetches it so a later start is quick. The remembered mute is applied to the new player,
+	 * and any device loss seen by the old one is forgotten.
 	 */
 	public final void loadTrack(byte id) {
 		trackIndex = id;
+		interrupted = false;
 		try {
 			if (player != null) {
 				closePlayer();
@@ -46,12 +55,14 @@
 			player.addPlayerListener(this);
 			player.realize();
 			player.prefetch();
+			applyVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public final void closePlayer() {
+		playing = false;
 		try {
 			player.stop();
 			player.deallocate();
@@ -64,6 +75,7 @@
 	}
 	
 	public final void stop() {
+		playing = false;
 		try {
 			player.stop();
 		} catch (Exception e) {
@@ -77,6 +89,7 @@
 	 */
 	public final void play(byte id, int times) {		
 		loopCount = times;
+		loopsDone = 0;
 		if (trackIndex != id) {
 			closePlayer();
 			loadTrack(id);
@@ -86,6 +99,9 @@
 			if (Input.soundOn == true) {
 				player.setLoopCount(times);
 				if (GameMIDlet.display.getCurrent().isShown() == true) {
+					// Marked before start so a request made while the device is away is
+					// honoured when it comes back.
+					playing = true;
 					player.start();
 				}
 			}
@@ -96,6 +112,7 @@
 	}
 	
 	public final void pause() {
+		playing = false;
 		try {
 			player.stop();
 		} catch (Exception e) {
@@ -114,6 +131,8 @@
 	public final void resume() {
 		try {
 			if (Input.soundOn == true) {
+				loopsDone = 0;
+				playing = true;
 				player.setLoopCount(loopCount);
 				player.start();
 			}
@@ -133,23 +152,79 @@
 	}
 
 	public final void playerUpdate(Player source, String event, Object eventData) {
-		// Only track 0 is reloaded and looped when the audio device becomes available again.
-		if (event.compareTo(PlayerListener.DEVICE_AVAILABLE) == 0) {
-			if (trackIndex == 0) {
-				loadTrack(trackIndex);
-				play(trackIndex, -1);
+		if (event.compareTo(PlayerListener.END_OF_MEDIA) == 0) {
+			// END_OF_MEDIA is posted at the end of every pass, so a finite loop count is
+			// finished once that many ends have been seen.
+			if (loopCount != -1) {
+				loopsDone++;
+				if (loopsDone >= loopCount) {
+					playing = false;
+				}
+			}
+		} else if (event.compareTo(PlayerListener.DEVICE_AVAILABLE) == 0) {
+			// The player lost its resources, so whichever track is loaded is rebuilt.
+			if (interrupted) {
+				restoreAfterInterruption();
 			}
 		} else if (event.compareTo(PlayerListener.DEVICE_UNAVAILABLE) == 0) {
-			// nothing to do when the audio device is lost
+			// The player is already stopped here, so the playing flag is left as it was.
+			interrupted = true;
+			interruptedTime = 0;
+			try {
+				interruptedTime = source.getMediaTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the loaded track after the audio device comes back and seeks to the position
+	 * saved when it was lost. It restarts with the passes it still had left only if it was
+	 * playing at that moment, sound is on and the current Displayable is shown.
+	 */
+	private void restoreAfterInterruption() {
+		boolean wasPlaying = playing;
+		long time = interruptedTime;
+		interrupted = false;
+		loadTrack(trackIndex);
+		try {
+			if (time > 0) {
+				player.setMediaTime(time);
+			}
+			int remaining = loopCount;
+			if (loopCount != -1) {
+				remaining = loopCount - loopsDone;
+			}
+			if (wasPlaying && (remaining == -1 || remaining > 0) && Input.soundOn == true) {
+				loopCount = remaining;
+				loopsDone = 0;
+				player.setLoopCount(remaining);
+				if (GameMIDlet.display.getCurrent().isShown() == true) {
+					playing = true;
+					player.start();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void applyVolume() {
+		try {
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			vc.setLevel(muted ? 0 : 100);
+		} catch (Exception e) {
+			
 		}
 	}
 	
 	public final void mute() {
 		try {
 			// Volume 0 keeps the player running silently; any exception leaves the volume
-			// unchanged.
-			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-			vc.setLevel(0);
+			// unchanged, but the mute is remembered and applied to the next player loaded.
+			muted = true;
+			applyVolume();
 		} catch (Exception e) {
 			
 		}
@@ -157,8 +232,8 @@
 	
 	public final void unmute() {
 		try {
-			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-			vc.setLevel(100);
+			muted = false;
+			applyVolume();
 		} catch (Exception e) {
 			
 		}
